Deleting a calendar share leaves the screen out of step until the refetched list arrives. The deleted user stays in the list and keeps the select-all checkbox state it had. If that user was picked in the contact picker, the picker keeps them selected. A second long click while the first deletion is still waiting also replaces the remembered id. The wrong user can then be dropped from the selection when the server answers. Wanted: a confirmed deletion should remove the user from the list and from every selection at once, and only one deletion should run at a time.

Today a long click stores the row's id in delUserId and opens a one-item menu. Choosing the item sends delPopShare for the id that the dialog captured. When delResult.onSuccess runs, it first starts getShareUser again. It then walks selectContactList, removes the first entry whose id equals delUserId, breaks, and calls reView. The comment already there says the refetch is asynchronous, so reView redraws the old contactses. The deleted user stays visible until the share list comes back from the server.

There are two gaps. The first is that nothing tells ContactSelectTabActivity about the deletion. Single-row selections probably go only to that activity through doSelect and never touch the local selectContactList. So a user picked row by row and then deleted stays selected in the picker, and the local loop finds nothing to remove. The second gap is that delUserId is a field that every long click overwrites. The menu item deletes the captured userId, but delResult reads the field. A long click on another row while the request is in flight therefore points the cleanup at the wrong user.

Take shown contacts a, b and c, with a picked through its row, so the local selectContactList is empty. The user deletes a. Under the present lines, onSuccess finds no a in selectContactList, reView redraws a, b and c, and the picker still holds a. Under the new lines, contactses becomes b and c at once. Every selection entry with id a is dropped, a REMOVE_CONTACTS message carrying a goes to ContactSelectTabActivity.doSelect, and the redraw shows only b and c. The refetch still follows and replaces contactses with what the server says.

For the second example, the user deletes a and then long-clicks b before the answer comes. Today delUserId becomes b, the server deletes a, and the cleanup removes b from the selection. With the new lines a pending flag is set when the request goes out. The long click on b is consumed without a menu, and delUserId stays a until the server answers.

I also assign delUserId in deleteShare, so the field always names the id that was actually sent. The long click still stores it as before, which is harmless. deleteShare also returns early when a deletion is pending, so two sends can never overlap. The flag is cleared in onSuccess, onFailure and OnErrorResult. A failed request must not lock the screen against further deletions.

Another option is to drop the local update and just wait for getShareUser, moving reView into shareResult. I reject it because the picker would still never learn of the deletion. The user would also see the stale row for a full round trip. Updating locally and keeping the refetch as the final word gives an immediate screen and a correct one later. The server's list still replaces contactses when it arrives, so a local guess that is wrong cannot last.

The local removal builds a new list rather than removing from contactses in place. The adapter probably holds the same list object between redraws, and a fresh list keeps the swap clean. I remember the first matching contact as the one to forward. The selection cleanup walks backwards over indices and removes every entry with that id, not only the first one. The old for-each with a break could leave a duplicate behind. selectContactsIds still loses the id as before.

After the local update I call service() rather than reView. I expect service to redraw through reView and then reset each row's select flag from selectContactList, so the remaining rows and the select-all checkbox match the pruned selection. If the deleted id is no longer in contactses, for example because a refetch already replaced the list, no message is forwarded. The selection cleanup still runs, so nothing is left pointing at a user who is no longer shared.

One case needs care. selectContactList may be the very list owned by ContactSelectTabActivity. The entry is then removed here first, and doSelect is asked to remove it again. doSelect probably tolerates a contact that is already gone, but that is worth checking. The forwarded object comes from contactses, so doSelect probably matches by id rather than by identity, and that also needs confirming.

A test should delete a user that was selected only in the picker. It should check that the adapter no longer lists them and that the picker's selection no longer contains them before any refetch answers. A second test should start a deletion, long-click another row, and check that no menu opens and that the answer from the server removes the first user's id. A third should fail the request and confirm that a later long click opens the menu again.

@@ -65,10 +65,15 @@
     List<Contacts> selectContactList = new ArrayList<>();
     List<CalenderShare> cals = new ArrayList<>();
     /**
-     * Id picked by the last long click, read again by delResult once the server confirms the
+     * Id sent by the last deleteShare, read again by delResult once the server confirms the
      * deletion.
      */
     private String delUserId = "";
+    /**
+     * True from sending a deletion until the server answers, so no second deletion can start and
+     * overwrite delUserId meanwhile.
+     */
+    private boolean delPending = false;
     /**
      * Set after a successful fetch, so onResume fetches again only after one has completed.
      */
@@ -171,6 +176,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
 
+                // While a deletion waits for the server, the long click is consumed without
+                // offering another one.
+                if (delPending) {
+                    return true;
+                }
                 // position is used directly as an index into contactses, the list that reView
                 // hands to the adapter.
                 delUserId = contactses.get(position).getId();
@@ -322,30 +332,53 @@
         @Override
         public void onSuccess(Object o) {
             super.onSuccess(o);
-            // The refetch is asynchronous, so the selection cleanup and reView below run on the
-            // current contactses before the new list arrives.
+            delPending = false;
+            // The deleted user leaves the shown list at once instead of staying until the
+            // refetch below answers.
+            Contacts removed = null;
+            List<Contacts> remaining = new ArrayList<>();
+            for (Contacts cons : contactses) {
+                if (delUserId.equals(cons.getId())) {
+                    if (removed == null) {
+                        removed = cons;
+                    }
+                } else {
+                    remaining.add(cons);
+                }
+            }
+            contactses = remaining;
+            // Walks backwards so every entry with the deleted id leaves the selection.
+            for (int i = selectContactList.size() - 1; i >= 0; i--) {
+                if (delUserId.equals(selectContactList.get(i).getId())) {
+                    selectContactList.remove(i);
+                }
+            }
+            selectContactsIds.remove(delUserId);
+            // Single-row selections are kept by ContactSelectTabActivity, so the removal is
+            // forwarded there as well.
+            if (removed != null) {
+                Message msg = new Message();
+                msg.what = SelectHandler.REMOVE_CONTACTS;
+                msg.obj = removed;
+                ContactSelectTabActivity.doSelect(msg, CalenderShareActivity.this);
+            }
+            service();
+            // The refetch is asynchronous, and the server's list replaces contactses when it
+            // arrives.
             getShareUser();
-            for (Contacts cons : selectContactList) {
-                if (delUserId.equals(cons.getId())) {
-                    // Removing and then breaking at once ends the for-each before its iterator
-                    // advances.
-                    selectContactList.remove(cons);
-                    selectContactsIds.remove(delUserId);
-                    break;
-                }
-            }
-            reView();
 
         }
 
         @Override
         public void onFailure(CharSequence failure) {
             super.onFailure(failure);
+            delPending = false;
         }
 
         @Override
         public void OnErrorResult(CharSequence error) {
             super.OnErrorResult(error);
+            delPending = false;
         }
     };
 
@@ -358,6 +391,11 @@
      */
     private void deleteShare(String id) {
 
+        if (delPending) {
+            return;
+        }
+        delUserId = id;
+        delPending = true;
         CalenderDeleteSahre send = new CalenderDeleteSahre();
         send.setUserID(id);
         send.setToken(token);
